Durations are always shown in seconds with one decimal, whatever their size. A 40 ms duration reads "0.0 s", and one of an hour and a half reads "5400.0 s", which the reader has to convert.

Durations should read naturally at every scale: whole milliseconds below a second ("40 ms"), today's form up to a minute ("1.2 s"), then "2 min 5 s", then "1 h 30 min". Rounding must never produce "60.0 s" or "60 min". Negative durations follow the same rules behind a minus sign. The same text should also be available for a plain millisecond count, without a TimedValue.

formatDuration has a single rule: it converts duration to a double, divides by 1000.0, prints one decimal and appends " s". That suits values between one second and one minute. Outside that range the fixed unit works against the reader, because nothing in the expression looks at how large the value is.

At the small end, information disappears. With an English default locale, a duration of 40 gives 0.04, which prints as "0.0 s", the same text as a duration of 0. At the large end the number is correct but hard to read: 125000 prints "125.0 s" and 5400000 prints "5400.0 s". Under the new rule these become "40 ms", "2 min 5 s" and "1 h 30 min". A duration of 1234 falls in the middle range and stays "1.2 s", since that branch still divides by 1000 and uses the "%.1f" pattern.

Picking the unit by comparing the raw value with round limits is the obvious approach, but it goes wrong just below each limit. A duration of 59960 is under 60000, so it would stay in the seconds form, and one decimal turns 59.96 into "60.0 s", as happens today. The next limit has the same trap: 3599800 is below an hour, yet it rounds to 3600 seconds and would print "60 min 0 s".

I therefore round first and compare afterwards. Each branch tests the value in the step that it prints: whole milliseconds, tenths of a second, or whole seconds. For 59960 the tenths come to 600, which is not below the 600 tenths in a minute, so the seconds form is rejected. The whole seconds are 60, and the result is "1 min 0 s". For 3599800 the whole seconds reach 3600, the minutes form is rejected, and the minutes round to 60, giving "1 h 0 min". The alternative is to lower each limit by half a step, but that puts numbers such as 59950 in the conditions, and a later reader has to work out where they come from.

Two units at most are shown, and the smaller one is rounded. From one hour upwards seconds are dropped, so 3620000 reads "1 h 0 min". I accept that loss because seconds rarely matter at that scale and a third unit makes the text longer. Hours are the largest unit and simply keep growing, so a full day is "24 h 0 min". A zero in the second unit is printed rather than hidden, which keeps the shape of the text predictable.

Negative values need explicit care. The present expression turns -1234 into "-1.2 s", but with branches that only test upper limits, every negative value would land in the milliseconds form. I format the magnitude and put a minus sign in front, so -1234 keeps its text and -125000 becomes "-2 min 5 s". A negative duration probably only arises when a clock is set back between two readings, but the sign is useful information then and should survive.

The rule is currently reachable only through a TimedValue receiver, so code that holds a bare number of milliseconds would have to repeat it. formatMillis already accepts a Long for points in time, so a Long counterpart for durations fits beside it, and I call it formatDurationMillis. Both entry points go through one private function that takes a Double. The existing call already uses duration.toDouble(), so this works without assuming the exact type of duration, which is probably Long. formatMillis itself is untouched, which matters because code elsewhere appends its result to a log message.

Formatting still goes through format without an explicit locale, so the default locale goes on choosing the decimal separator in the seconds form. The whole-number forms use "%d" through the same call, which keeps the digits consistent between forms. The unit abbreviations are fixed text, just as " s" is today; translating them would need string resources and is a separate matter. The comment on formatDuration describes a plain division by 1000, so it has to be rewritten, and the header comment should mention durations.

Tests should fix the default locale and concentrate on the edges: 0, 999 and 1000; 59949 giving "59.9 s" and 59950 giving "1 min 0 s"; 3599499 giving "59 min 59 s" and 3599500 giving "1 h 0 min". One ordinary value per form belongs there too, along with a negative value, and a check that a TimedValue and a plain Long of the same length give the same text. It is also worth checking whether anything parses the duration text or relies on its trailing " s", since that would no longer hold for every value.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. Instants and millis use the system zone captured when the object
  * loads, plus a SHORT localized pattern in the current default locale. A month-and-year formatter
- * is built per locale and kept in a small cache.
+ * is built per locale and kept in a small cache. Durations are shown in units that suit their
+ * size, from milliseconds up to hours.
  */
 package app.logging
 
@@ -19,8 +20,17 @@
 import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object DateFormats {
+
+    private const val MILLIS_PER_TENTH = 100L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val TENTHS_PER_MINUTE = 600L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val MINUTES_PER_HOUR = 60L
 
     private val systemZone = ZoneId.systemDefault()
 
@@ -59,6 +69,12 @@
 
     fun formatMillis(value: Long): String? = formatInstant(Instant.ofEpochMilli(value))
 
+    /**
+     * Formats a length of time in milliseconds, not a point in time as formatMillis does. The text
+     * is the same as for a TimedValue with that duration.
+     */
+    fun formatDurationMillis(value: Long): String = durationText(value.toDouble())
+
     private val shortDateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 
     fun formatInstant(instant: Instant): String = formatDateTime(LocalDateTime.ofInstant(instant, systemZone))
@@ -67,9 +83,31 @@
     fun formatDateTime(localDateTime: LocalDateTime): String = shortDateFormatter.withLocale(Locale.getDefault()).format(localDateTime)
 
     /**
-     * duration is divided by 1000 and shown to one decimal, so 1234 gives "1.2 s". The default
-     * locale picks the decimal separator.
+     * duration is in milliseconds. Below one second it is shown as is ("250 ms"), below one minute
+     * in seconds to one decimal, so 1234 gives "1.2 s", below one hour in minutes and seconds
+     * ("2 min 5 s"), and from there on in hours and minutes ("1 h 30 min").
      */
-    fun TimedValue.formatDuration() = "%.1f".format(duration.toDouble() / 1000.0) + " s"
+    fun TimedValue.formatDuration(): String = durationText(duration.toDouble())
+
+    /**
+     * Each branch tests the value already rounded to the step it prints, so 59950 gives "1 min 0 s"
+     * and never "60.0 s". The default locale picks the decimal separator.
+     */
+    private fun durationText(millis: Double): String {
+        // The magnitude picks the units, so the sign is set aside first.
+        if (millis < 0) return "-" + durationText(-millis)
+
+        val wholeMillis = millis.roundToLong()
+        val tenths = (millis / MILLIS_PER_TENTH).roundToLong()
+        val seconds = (millis / MILLIS_PER_SECOND).roundToLong()
+        val minutes = (millis / MILLIS_PER_MINUTE).roundToLong()
+        return when {
+            wholeMillis < MILLIS_PER_SECOND -> "%d ms".format(wholeMillis)
+            tenths < TENTHS_PER_MINUTE -> "%.1f s".format(millis / MILLIS_PER_SECOND)
+            seconds < SECONDS_PER_HOUR ->
+                "%d min %d s".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+            else -> "%d h %d min".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+    }
 
 }
